Tapping a live-preview window only selects it. A user watching four, nine or sixteen windows at once has no quick way to look at one camera alone. The only ways today are rotating to landscape or changing the per-page count from the toolbar, and on return the user has to find the window again. Double-tapping a window in portrait should show it alone on its page, and double-tapping again should bring back the earlier grid, turned to that window's page. An explicit per-page choice or a rotation should end this view cleanly, and callers should be able to ask whether it is active.

Each window gets a click listener when the windows are built in `initData(Activity, …)`, and that listener does nothing but `select(index)`. `select` highlights the window, calls `showControlBtn` and reports the flags. A second tap on the same window repeats exactly that. The pager itself only changes its per-page count through `setOnePageNum`, which is called from outside, or through `setLand`, which forces one window per page in landscape and keeps the earlier count in `pageNumBeforeLand`. So the layout can already show a single window full size. The user just cannot get there from the window they are looking at.

I want a second tap on the same window within a short time to count as a double tap. I keep the index and time of the last click. A click on the same index within `DOUBLE_CLICK_TIME` (300 ms) toggles the zoom. Any other click only records itself. After a double tap I reset the last index to -1, so a third quick tap starts a new pair instead of toggling straight back. Every click still calls `select` first, so a double tap on a window that was not selected selects it and then zooms it. I use `System.currentTimeMillis`, so no new import is needed.

Zooming needs its own saved count, separate from `pageNumBeforeLand`. I store the count the zoom started from in `pageNumBeforeZoom` and use 0 to mean "not zoomed". Zooming in saves `onePageNum` and switches to one per page. Zooming out restores the saved count. When `onePageNum` is already 1 there is nothing to zoom, so that case does nothing. In landscape the toggle returns early, because landscape already shows one window per page and owns its own restore value.

The switch itself should use the same path as `setOnePageNum`: lay out the canvases, rebuild the pages with `rebuilding` set, turn to `selected / onePageNum`, and tell the outside page listener. I split the existing body into a private method that does that work. The public `setOnePageNum` clears the zoom and then calls it. This way a per-page count chosen from the toolbar always ends the zoom, and a later double tap does not restore a stale count. The zoom toggle calls the private method directly so it can keep its saved count.

`setLand` calls `setOnePageNum(1)` on the way into landscape, so rotating also ends the zoom. That alone would lose the grid: `pageNumBeforeLand = onePageNum` would save 1 while zoomed, and portrait would come back as one per page with nothing left to double tap back from. So landscape saves `pageNumBeforeZoom` when a zoom is active, and `onePageNum` otherwise. Zoomed from 9 per page and then rotated, portrait comes back at 9, unzoomed, which is what a user would expect.

I considered reusing `setLand(true)` for the zoom, since it already does "one window, then restore". It also calls `setFullScreen` on every canvas and marks the layout as landscape, which is wrong in portrait. It would also make a later real rotation a no-op because of the `land == isLand` check. A separate count is cleaner.

Callers will notice one change: the page count can now change without them calling `setOnePageNum`. The fragment passes `totalViews` into `setOnePageNum` and probably shows that count in its controls, so I add a public `isZoomed()` it can query. The outside `onPageSelected` still fires on every zoom change, because the private method keeps that call. Adding a callback to `StateChangeListener` would break every implementer of that interface, so I leave it alone.

Example: 4 per page, window 6 selected, pager on page 1. Today two quick taps on window 6 just select it twice and report twice. With the change, the second tap saves 4, sets one per page, and turns to page 6 / 1 = 6, where window 6 is alone. Two more quick taps restore 4 per page and turn to 6 / 4 = 1. A single tap on window 7 while zoomed cannot happen, because window 7 is on another page. If the user swipes to page 7 while zoomed, the page listener selects window 7, and a double tap there returns to 4 per page on page 7 / 4 = 1.

Edge cases: taps on two different windows in quick succession are not a double tap, because the index must match. A double tap on an empty window still zooms, since selection and layout do not depend on `nodes`. `setOnePageNum(1)` from outside while zoomed just clears the zoom and stays at 1. Because the windows are only clickable after `initData` builds them, the zoom never runs with `canvases` null.

A test should pin down the following. Two clicks on one window under 300 ms apart give `onePageNum` 1, `isZoomed()` true, and the current item equal to the index. Two more give back the old count and page. Clicks 300 ms or more apart only select. `setOnePageNum` clears the zoom. Rotating while zoomed from 9 returns to 9 in portrait.

@@ -42,6 +42,11 @@
 	private static final int PLAYING = 2;
 	private static final int STATE_PERIOD = 1000;
 	private static final int STOP_DELAY = 1500;
+	/**
+	 * Two clicks on the same window within this many ms count as a double click, which shows that
+	 * window alone on its page or brings back the earlier windows per page.
+	 */
+	private static final int DOUBLE_CLICK_TIME = 300;
 
 	private Activity activity;
 	private VideoCanvas[] canvases;
@@ -56,6 +61,13 @@
 	 */
 	private int pageNumBeforeLand = 4;
 	private boolean isLand = false;
+	/**
+	 * Keeps the per-page count while a double click shows one window alone; 0 when no window is
+	 * zoomed this way.
+	 */
+	private int pageNumBeforeZoom = 0;
+	private int lastClickIndex = -1;
+	private long lastClickTime = 0;
 	/**
 	 * Index 0 to MAX_WINDOWS-1; its page is selected / onePageNum, e.g. window 6 with 4 per page
 	 * is on page 1.
@@ -119,7 +131,7 @@
 				canvases[i].setClickListenser(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						select(index);
+						onCanvasClick(index);
 					}
 				});
 			}
@@ -176,6 +188,12 @@
 	 * Shows num windows (1, 4, 9 or 16) on each page and turns to the page of the selected window.
 	 */
 	public void setOnePageNum(int num) {
+		// A count chosen from outside, or by setLand, ends a double-click zoom.
+		pageNumBeforeZoom = 0;
+		applyOnePageNum(num);
+	}
+
+	private void applyOnePageNum(int num) {
 		onePageNum = num;
 		layoutCanvases();
 		// Worked example: 9 windows per page and selected 10 gives page 1.
@@ -208,7 +226,8 @@
 		}
 		if (land) {
 			// Example: 9 per page becomes 1 in landscape and 9 again when back in portrait.
-			pageNumBeforeLand = onePageNum;
+			// A zoomed window keeps the count it was zoomed from, so portrait brings that back.
+			pageNumBeforeLand = pageNumBeforeZoom > 0 ? pageNumBeforeZoom : onePageNum;
 			setOnePageNum(1);
 		} else {
 			setOnePageNum(pageNumBeforeLand);
@@ -344,6 +363,42 @@
 	public void setMediaStreamType() {
 		if (isPrepared()) {
 			canvases[selected].setMediaStreamType();
+		}
+	}
+
+	/** Whether a double click shows the selected window alone on its page. */
+	public boolean isZoomed() {
+		return pageNumBeforeZoom > 0;
+	}
+
+	/** A click selects the window; a second click on it within DOUBLE_CLICK_TIME also zooms. */
+	private void onCanvasClick(int index) {
+		long now = System.currentTimeMillis();
+		boolean isDouble = index == lastClickIndex && now - lastClickTime < DOUBLE_CLICK_TIME;
+		select(index);
+		if (isDouble) {
+			// A third click starts a new pair instead of toggling again.
+			lastClickIndex = -1;
+			toggleZoom();
+		} else {
+			lastClickIndex = index;
+			lastClickTime = now;
+		}
+	}
+
+	/** Shows the selected window alone, or brings back the windows per page it was zoomed from. */
+	private void toggleZoom() {
+		// Landscape already shows one window per page and keeps its own earlier count.
+		if (isLand) {
+			return;
+		}
+		if (pageNumBeforeZoom > 0) {
+			int num = pageNumBeforeZoom;
+			pageNumBeforeZoom = 0;
+			applyOnePageNum(num);
+		} else if (onePageNum > 1) {
+			pageNumBeforeZoom = onePageNum;
+			applyOnePageNum(1);
 		}
 	}
 
